The waveform view jumps straight to each new frame of samples. With real-time audio that makes the line flicker hard from frame to frame and is tiring to watch. Callers need an optional setting on the view that eases each drawn height toward the newest samples over a few frames, with a way to clear the eased state.

With the setting at its default, drawing must stay exactly as it is now. The easing must restart cleanly when the sample count or view height changes. It must also keep running until it settles when the view is not animated.

Today onDraw turns each sample into a y position directly. It flips the sign bit with the byte cast, then computes bounds.height() / 2 plus the sample times half the height, divided by 128, all in integer arithmetic. Each segment's y0 and y1 come from that formula for samples i and i + 1, and nothing from the previous frame is kept. A frame that differs from the last one moves every vertex all the way at once. With live audio the caller simply assigns waveData over and over, so the line snaps between unrelated shapes and looks like noise, not a moving wave.

What I want is per-sample easing. The view remembers the height it drew for each sample last frame and moves only part of the way toward the new target. A public float, smoothing, sets the share of the previous height that is kept. At 0, the default, the target is used as is. I clamp it to at most 0.99 so easing always makes progress. Values below 0 are treated as 0, and NaN fails the keep > 0f test, so it also means no smoothing.

I keep the eased heights in their own float array, one entry per sample, and not in the points buffer. The points buffer only grows, and it holds each sample twice, as y1 of one segment and y0 of the next. Easing there would mean easing one sample in two places and keeping them in step. One entry per sample avoids that. The segment loop then reads levels[i] and levels[i + 1] for the two y values.

The remembered heights are in pixels, so they only make sense for the same sample count and the same height. I store the height they were computed for in levelsHeight and reuse the old values only when the easing share is above zero, the array exists, its length equals waveData.length, and levelsHeight equals bounds.height(). In every other case each level is set straight to its target, so a resize or a change in buffer size starts clean and never blends unrelated frames. levelsHeight starts at -1, so the first frame never reuses anything. I also add a small public method that drops the array, for callers that switch sources and want the next frame drawn without easing. It is the only way to clear the state from outside.

The default path has to stay byte-for-byte the same. That is why I work out the target with the same integer expression as before and only then store it as a float. I could move the whole mapping to float math to get smoother sub-pixel heights, but that would shift every drawn point for callers who never touch the new setting. For a sample of -127 at height 200, the integer result is 100, while float math would give about 100.78. Keeping the integer target and easing on top of it means smoothing 0 gives exactly the old coordinates.

Easing brings a redraw problem. When animated is true, onDraw already calls invalidate every frame, so the easing advances on its own. When animated is false, the view draws only when someone invalidates it. The caller probably invalidates after assigning waveData, but if no new data comes, the line would freeze halfway. So the easing loop sets a settling flag whenever an eased height is still more than half a pixel from its target. The non-animated branch then calls invalidate, after config.update() as before, while that flag is set. A height within half a pixel snaps to its target, so the redraws stop and the view does not spin forever on a still frame.

A worked example: height 200 and a sample byte of 0. The cast gives -128, so the target is 100 + (-128 * 100) / 128 = 0, the top edge. Today that vertex is drawn at 0 in the very first frame. With smoothing 0.5 and a previous level of 100, the next frame draws it at 100 + (0 - 100) * 0.5 = 50, then 25, then 12.5, and so on. Once it gets within half a pixel of 0 it is drawn exactly at 0 and settling stays false. With smoothing left at 0, reuseLevels is false, the level is set to 0 at once, and the output matches the current lines.

Edge cases: with a single sample, or none, the levels loop still runs over waveData.length entries, and the drawLines count is still 0, as the existing comment says. When waveData is null the early return leaves the stored levels alone, so a brief gap in data does not throw away the easing state. The comment about the sign-bit flip moves to where the target is computed, and I rewrite the segment comment so it says the y values come from the eased levels.

A test should pin down several things. With smoothing 0, the points buffer for a fixed waveData and size must equal the old integer results. With smoothing 0.5 and the same data drawn twice after a different frame, the second y values must lie halfway between. A change of height or of sample count must reset to the exact targets. And with animated false, invalidation must stop once every level is within half a pixel.

@@ -21,11 +21,22 @@
      */
     public byte[] waveData = null;
     public float[] points;
+    /**
+     * Share of the previous frame kept in each drawn height, from 0 (no smoothing, the default)
+     * up to 0.99. Higher values ease the line towards new samples more slowly.
+     */
+    public float smoothing = 0f;
+    // Heights drawn in the last frame, one per sample; only reused for the same count and height
+    private float[] levels;
+    private int levelsHeight = -1;
     public int pointStride = 4;
     public WaveConfig config;
     public Rect bounds = new Rect();
 
     public WaveConfig getConfig() { return this.config; }
+
+    /** Forgets the heights of earlier frames so the next frame is drawn without easing. */
+    public void resetSmoothing() { levels = null; }
 
     public MusicWave(Context context) {
         super(context);
@@ -53,17 +64,35 @@
         }
 
         bounds.set(0, 0, getWidth(), getHeight());
+        float keep = Math.max(0f, Math.min(smoothing, 0.99f));
+        boolean reuseLevels = keep > 0f && levels != null && levels.length == waveData.length
+                && levelsHeight == bounds.height();
+        if (levels == null || levels.length != waveData.length) {
+            levels = new float[waveData.length];
+        }
+        levelsHeight = bounds.height();
+        boolean settling = false;
+        for (int i = 0; i < waveData.length; i++) {
+            // Adding 128 and casting back to byte flips the sign bit. Sample -128 becomes 0 and
+            // sits on the centre, while sample 0 becomes -128, so with height 200, y = 100 + (-128
+            // * 100) / 128 = 0, the top edge.
+            float target = bounds.height() / 2 + ((byte) (this.waveData[i] + 128)) * (bounds.height() / 2) / 128;
+            if (reuseLevels) {
+                // Moves part of the way from last frame's height; snaps once within half a pixel
+                float eased = levels[i] + (target - levels[i]) * (1f - keep);
+                if (Math.abs(target - eased) > 0.5f) { settling = true; } else { eased = target; }
+                levels[i] = eased;
+            } else { levels[i] = target; }
+        }
         // Each line segment takes x0, y0, x1, y1 between two neighbouring samples
         for (int i = 0; i < waveData.length - 1; i++) {
             // Integer division spreads the samples across the width: width 1000 with 5 samples
             // gives x = 0, 250, 500, 750 and 1000.
             this.points[pointStride * i] = bounds.width() * i / (waveData.length - 1);
-            // Adding 128 and casting back to byte flips the sign bit. Sample -128 becomes 0 and
-            // sits on the centre, while sample 0 becomes -128, so with height 200, y = 100 + (-128
-            // * 100) / 128 = 0, the top edge.
-            this.points[pointStride * i + 1] = bounds.height() / 2 + ((byte) (this.waveData[i] + 128)) * (bounds.height() / 2) / 128;
+            // The y values are the (possibly eased) heights worked out above for both samples.
+            this.points[pointStride * i + 1] = levels[i];
             this.points[pointStride * i + 2] = bounds.width() * (i + 1) / (waveData.length - 1);
-            this.points[pointStride * i + 3] = bounds.height() / 2 + ((byte) (this.waveData[i + 1] + 128)) * (bounds.height() / 2) / 128;
+            this.points[pointStride * i + 3] = levels[i + 1];
         }
 
         if (config.animated) {
@@ -72,7 +101,11 @@
                     config.positions, Shader.TileMode.MIRROR));
             // Requests another frame so the gradient keeps moving.
             invalidate();
-        } else { config.update(); }
+        } else {
+            config.update();
+            // Keeps easing towards the latest samples even when no new data arrives.
+            if (settling) { invalidate(); }
+        }
         // Draws (length - 1) * 4 floats; with fewer than two samples the count is 0.
         canvas.drawLines(points, 0, Math.max(waveData.length - 1, 0) * pointStride, config.paint);
     }
